A caller that starts a WeChat payment does not always learn how it ended. The callback stays silent when WeChat is not installed, when the pay request cannot be sent, and when WeChat answers with an error code other than success, cancel or general failure. A payment screen can therefore wait forever.

While its activity is alive, the latest order should get exactly one result, tagged with the WeChat pay type. The cases above should count as failures, and the install dialog should still appear. A finished or cleared order should no longer be held, so repeated answers are ignored.

The contract of payOrder is that the caller passes a payResult callback and hears back through it. Today that holds only for part of the possible outcomes. The else branch for a missing WeChat even says in a comment that the callback is never invoked there: it launches a tip dialog and stops. A screen that shows a loading state until the callback fires has nothing that would end that state.

The second gap is the call to iwxapi.sendReq. In the WeChat SDK this method returns a Boolean, and false means the request was not sent. The present code ignores that value. If the request never leaves the app, WeChat has nothing to answer, so handlePayResult is not going to be called for it and the caller waits in vain.

The third gap is in handlePayResult. Its when expression covers ERR_OK, ERR_USER_CANCEL and ERR_COMM and has no else branch. The SDK defines further codes, for example ERR_AUTH_DENIED with the value -4. With handlePayResult(-4), the present lines set payType on the stored parameters, match no branch and finish without invoking the callback. I want the same call to produce a PayResultEntity with false, the parameters, the pay_failed text and the code -4.

An else branch fits better than a longer list of constants. Every code that is neither success nor cancel means that the payment did not go through as far as the app knows, and a later SDK version may add codes. ERR_COMM then needs no branch of its own, because the else branch gives it the same pay_failed text and passes the same code on. The original code still reaches the caller, so a caller that wants to distinguish the cases can do so.

For the two failures that arise inside payOrder, I need codes that WeChat itself has not supplied. The SDK's own constants suit this: ERR_SENT_FAILED for a request that sendReq refuses, and ERR_UNSUPPORT for a device without WeChat. I prefer them to invented numbers, since callers already receive values from the same ErrCode set. The texts exist as well: pay_failed for the refused request, and we_chat_not_install, which the dialog already uses, for the missing app.

Adding more reporting points makes the stored state more delicate. At present activityRef, parameters and payResultCallback are three separate fields that live on a shared instance, and nothing resets them after a result. If handlePayResult(ERR_OK) runs twice for one order, the callback is invoked twice with a success. Once payOrder can report failures itself, a late answer could also follow a failure that has already been reported. I therefore want one result per order to be a rule that the code enforces.

The simplest way to enforce it is to hold the three values as one PendingOrder and to remove that object when its result is handled. A separate flag such as "already reported" would be a fourth field to keep in step with the other three, and the callback would still be retained by the shared instance. With a single nullable pendingOrder, a second handlePayResult(ERR_OK) finds null and returns, so the callback sees one success and no more.

The moment of removal matters. A callback may react to a failure by calling payOrder again straight away. If I set pendingOrder to null after invoking the callback, I would erase the order that the retry has just stored. The function finishOrder therefore takes the order out first and invokes its callback last, and the retried order stays pending.

All reports should go through finishOrder, which launches on App.instance.scope with Dispatchers.Main.immediate, as handlePayResult does now. The callback then runs on the main thread whichever path ends the order. I considered reporting the missing app from within the activity.lifecycleScope block after the dialog call, but that scope is cancelled with the activity, and showTipDialog may suspend until the user closes the dialog. Reporting after the launch avoids both dependencies. When payOrder runs on the main thread, the callback can now fire before payOrder returns, which callers should be able to accept.

Some of the present behaviour has to survive. The pay type is still written to the parameters before the activity is checked, so an order whose activity is gone is tagged but not reported, as today. That order is now also released instead of staying in the shared instance. An activity that is already collected when payOrder starts still leads to an early return with nothing stored. A newer payOrder still replaces an older one without informing it, because handlePayResult receives only a code and nothing that identifies an order.

For clear, I keep clearing the weak reference and then drop the whole pending order. Two small differences follow. An answer that arrives after clear no longer writes payType to the parameters of the abandoned order, because the order is no longer there. Also, calling clear after an order has finished no longer empties the WeakReference that the caller passed in. Neither should matter to a caller that treats clear as the end of the payment, and in both cases no callback is invoked.

Callers need no source changes. BaseWXPayEntryActivity passes resp.errCode to handlePayResult, and WeChatPayCallbackTest calls payOrder from Java with a weak reference, the parameters and a lambda; both signatures stay the same. What still has to be checked is how the payment screens react to a failure while the install dialog is open. A screen that closes itself on every failure would probably take the dialog with it, and one that shows the message would repeat the dialog's text.

A test should pin down each newly reported outcome by its code. With WeChat absent, payOrder should give one failure with ERR_UNSUPPORT and the we_chat_not_install text, where today it gives nothing. A sendReq that returns false should give one failure with ERR_SENT_FAILED. Code -4 should give a failure that carries -4. Further cases worth fixing are two ERR_OK answers that yield one success, a payOrder started from inside the callback that still receives its own result, and an answer after clear that reaches no one.

@@ -1,9 +1,10 @@
 /*
- * Implements the WeChat payment strategy as one shared instance. payOrder stores the activity
- * reference, parameters and callback, then sends a pay request through the WeChat API, or shows a
- * tip dialog if WeChat is not installed. The result arrives later through handlePayResult, which
- * reads that stored state, tags the parameters with the WeChat pay type and reports to the stored
- * callback. After clear, results are dropped because the activity reference is empty.
+ * Implements the WeChat payment strategy as one shared instance. payOrder keeps the order as the
+ * pending one, then sends a pay request through the WeChat API, or shows a tip dialog if WeChat is
+ * not installed. The result arrives later through handlePayResult, or at once if no request could
+ * be sent. Either way the pending order is removed, its parameters are tagged with the WeChat pay
+ * type and its callback gets the result once. After clear, results are dropped because no order is
+ * pending.
  */
 package com.zendenor.pay.wechat
 
@@ -30,12 +31,10 @@
 
 class WeChatPay private constructor() : PayStrategy {
     /**
-     * Shared between payOrder and the later handlePayResult call; each payOrder overwrites them,
-     * so only the latest order's callback is reported to.
+     * The order that still waits for its result. Each payOrder replaces it, so only the latest
+     * order's callback is reported to, and finishOrder removes it, so that happens only once.
      */
-    private var activityRef: WeakReference<FragmentActivity>? = null
-    private var parameters: PayParameters? = null
-    private var payResultCallback: ((PayResultEntity) -> Unit)? = null
+    private var pendingOrder: PendingOrder? = null
 
     override fun payOrder(
         activityRef: WeakReference<FragmentActivity>,
@@ -45,17 +44,18 @@
         // If the activity is already collected, nothing is stored and neither a request nor a
         // dialog happens.
         val activity = activityRef.get() ?: return
-        this.activityRef = activityRef
-        this.parameters = parameters
-        this.payResultCallback = payResult
+        pendingOrder = PendingOrder(activityRef, parameters, payResult)
 
         if (isWxInstalled) {
             val iwxapi = getWxPayApi(activity)
             LifeCycleInjector.setRequestCode(-1)
             LifeCycleInjector.setActivityName(activity::class.java.name)
-            iwxapi.sendReq(WeChatPayUtil.buildReq(parameters))
+            // If the request is not sent, WeChat never answers, so the order ends here.
+            if (!iwxapi.sendReq(WeChatPayUtil.buildReq(parameters))) {
+                finishOrder(false, R.string.pay_failed, BaseResp.ErrCode.ERR_SENT_FAILED)
+            }
         } else {
-            // In this branch the callback is never invoked.
+            // The dialog informs the user; the caller gets the failure from finishOrder.
             activity.lifecycleScope.launch {
                 DialogHelper.showTipDialog(
                     activity,
@@ -63,50 +63,43 @@
                     contentStr = getString(R.string.we_chat_not_install)
                 )
             }
+            finishOrder(false, R.string.we_chat_not_install, BaseResp.ErrCode.ERR_UNSUPPORT)
         }
     }
 
     override fun clear() {
-        with(activityRef) {
-            this?.clear()
-        }
-        payResultCallback = null
+        pendingOrder?.activityRef?.clear()
+        pendingOrder = null
     }
 
     fun handlePayResult(code: Int) {
+        // Any code other than success and cancel counts as a failed payment.
+        when (code) {
+            BaseResp.ErrCode.ERR_OK -> finishOrder(true, R.string.pay_success, code)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> finishOrder(false, R.string.pay_cancel, code)
+            else -> finishOrder(false, R.string.pay_failed, code)
+        }
+    }
+
+    private fun finishOrder(isSuccess: Boolean, msgRes: Int, code: Int) {
         // The app-wide scope outlives the activity, and Main.immediate runs at once when already
         // on the main thread.
         App.instance.scope.launch(Dispatchers.Main.immediate) {
-            val parameters = parameters
-            parameters?.let {
-                it.payType = PayType.WE_CHAT.payCode.toString()
-            }
-            // Any code other than these three is ignored, so the callback gets no result for it.
-            when (code) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    sendSuccess(getString(R.string.pay_success), code)
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    sendFailure(getString(R.string.pay_cancel), code)
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    sendFailure(getString(R.string.pay_failed), code)
-                }
-            }
+            // Removed before the callback runs, so that an order started from it stays pending.
+            val order = pendingOrder ?: return@launch
+            pendingOrder = null
+            order.parameters.payType = PayType.WE_CHAT.payCode.toString()
+            // With the activity gone, the result is dropped.
+            order.activityRef.get() ?: return@launch
+            order.payResult(PayResultEntity(isSuccess, order.parameters, getString(msgRes), code))
         }
     }
 
-    private fun sendFailure(msg: String, code: Int) {
-        // With the activity gone or the reference cleared, the result is dropped even if a
-        // callback is still set.
-        activityRef?.get() ?: return
-        payResultCallback?.invoke(PayResultEntity(false, parameters, msg, code))
-    }
-
-    private fun sendSuccess(msg: String, code: Int) {
-        activityRef?.get() ?: return
-        payResultCallback?.invoke(PayResultEntity(true, parameters, msg, code))
-    }
+    private class PendingOrder(
+        val activityRef: WeakReference<FragmentActivity>,
+        val parameters: PayParameters,
+        val payResult: (PayResultEntity) -> Unit
+    )
 
     companion object {
         val instance: WeChatPay by lazy { WeChatPay() }
